The script runner that feeds lines to the app's ContentResolver always sends null selection arguments, so a selection can never use ? placeholders. Any value to match has to be pasted into the SQL text, which breaks on quotes and differs from how the app queries its own provider. Worse, a stray extra field after the selection is misread: query takes it as the projection and update crashes on it. Scripts should be able to give arguments for query, update and delete, bound in order to the placeholders, while existing scripts behave exactly as before.

Today `answer` splits each script line on tabs and hands the resolver a URI, a selection taken from the third field, and for query a projection from the fourth. The selection-arguments parameter is hard-coded to null in all three calls: `resolver.query(uri, projection, selection, null, null)`, `resolver.update(uri, values(f, 3), selection, null)` and `resolver.delete(uri, selection, null)`. So the shell can only test a provider with selections that have their literals inlined. That is awkward for string values containing quotes or tabs, and it skips the path where the provider receives bound arguments, which is how the app itself probably queries.

The field layout leaves no free position for arguments. Query already uses the fourth field for the projection, and update uses every field from the fourth on as col=value pairs. So I cannot add "arguments go in field N" without breaking existing scripts. What I can do is mark argument fields: a field that starts with a question mark is an argument, and the rest of the field is its value. The mark matches the placeholder it fills, column names never start with it, and a col=value pair never does either.

An alternative is packing the arguments into the selection field behind some separator, but then the separator needs escaping, and the selection text stops being plain SQL. Marked fields keep every existing field exactly where it is.

The collection is one small helper, `args(f, from)`, which walks the fields from an index, keeps the ones starting with "?", strips the mark and returns them as an array. It returns null when there are none, so a line without marked fields passes exactly what it passes today. I call it once with index 3 at the top of `answer`, next to `selection`, and give the result to all three calls. Starting at 3 works everywhere: for query the fourth field is either a projection (not marked, so skipped) or an argument; for update the col=value pairs are skipped; for delete anything after the selection may be an argument. For type and insert the result is simply unused.

Two other places must learn to ignore marked fields. The projection test becomes `f.length > 3 && !f[3].startsWith("?")`, so a query with a selection and arguments but no projection gets a null projection and all columns. And `values` skips marked fields before looking for '='. Without that, update would hit `pair.indexOf('=')` returning -1 and `substring(0, -1)` would throw, which `run` would print as an error line. Insert gets the same skip for free since it shares `values`; it has no selection, so an argument there is just ignored.

Take the line "delete", "content://…/events", "name = ?", "?Corn dog". Today f has four fields, delete never looks at the fourth, the selection reaches the provider with an unbound placeholder and null arguments, and the provider most likely throws, printed as "error: …". With the new lines, args is {"Corn dog"} and the delete binds it. For "query", URI, "name = ?", "?Corn dog", the current code builds the projection {"?Corn dog"} and asks for a column of that name; the new code sees the mark, uses a null projection and binds "Corn dog". An update line "update", URI, "id = ?", "name=Fried butter", "?7" today throws on "?7" in `values`; afterwards it puts name and binds "7".

Edge cases: a bare "?" field is an empty-string argument, which is a legitimate value. An empty fourth field in a query still produces the projection {""} as before, since it does not start with the mark. Lines with no marked fields produce a null array, so existing scripts see no difference. Arguments are bound in the order they appear, whatever their position after the selection, so "update URI sel ?a col=v ?b" binds a then b.

The class comment documents the line format, so it needs a sentence explaining the marked fields; otherwise the format it describes would be incomplete. The helper needs `List` and `ArrayList`, both from the standard library, so those imports join the existing java.util import.

To check this I would write a script against a real provider URI: insert a row, query it back with a placeholder selection and a marked argument, update it through a placeholder, delete it through one, and query again expecting only the header line. A line without arguments should print the same as now, and a query with a projection plus arguments should show only the projected columns.

@@ -12,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the app: Robolectric stands in for Android and creates the app and its provider from the
@@ -20,6 +22,8 @@
  * prints the answer. Fields are split by tabs:
  * query URI [selection [projection]] | insert URI col=value... | update URI selection col=value...
  * | delete URI [selection] | type URI
+ * After the selection, query, update and delete also take fields of the form ?value, which bind
+ * in order to the ? placeholders of the selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentShell {
@@ -40,10 +44,11 @@
 	private static String answer(ContentResolver resolver, String[] f) {
 		final Uri uri = Uri.parse(f[1]);
 		final String selection = f.length > 2 && !f[2].isEmpty() ? f[2] : null;
+		final String[] args = args(f, 3);
 		switch (f[0]) {
 		case "query":
-			final String[] projection = f.length > 3 ? f[3].split(",") : null;
-			try (Cursor c = resolver.query(uri, projection, selection, null, null)) {
+			final String[] projection = f.length > 3 && !f[3].startsWith("?") ? f[3].split(",") : null;
+			try (Cursor c = resolver.query(uri, projection, selection, args, null)) {
 				if (c == null)
 					return "(no cursor)";
 				final StringBuilder out = new StringBuilder(String.join("\t", c.getColumnNames()));
@@ -57,9 +62,9 @@
 		case "insert":
 			return String.valueOf(resolver.insert(uri, values(f, 2)));
 		case "update":
-			return String.valueOf(resolver.update(uri, values(f, 3), selection, null));
+			return String.valueOf(resolver.update(uri, values(f, 3), selection, args));
 		case "delete":
-			return String.valueOf(resolver.delete(uri, selection, null));
+			return String.valueOf(resolver.delete(uri, selection, args));
 		case "type":
 			return resolver.getType(uri);
 		default:
@@ -70,9 +75,19 @@
 	private static ContentValues values(String[] f, int from) {
 		final ContentValues values = new ContentValues();
 		for (String pair : Arrays.copyOfRange(f, Math.min(from, f.length), f.length)) {
+			if (pair.startsWith("?"))
+				continue;
 			final int eq = pair.indexOf('=');
 			values.put(pair.substring(0, eq), pair.substring(eq + 1));
 		}
 		return values;
 	}
+
+	private static String[] args(String[] f, int from) {
+		final List<String> args = new ArrayList<>();
+		for (int i = from; i < f.length; i++)
+			if (f[i].startsWith("?"))
+				args.add(f[i].substring(1));
+		return args.isEmpty() ? null : args.toArray(new String[0]);
+	}
 }
